The hash rate order page keeps showing whatever it loaded earlier when a user comes back to it after a long absence, so order statuses can be out of date without any hint. After five minutes or more away, returning should reload the list by itself; short absences should leave it alone.

The page fills its list by observing `dataLiveData` and copying each value into `binding.orderData`. That only reacts when the view model publishes something new, and nothing around it treats coming back to the page as a reason to ask again. The pager adapter adds this fragment through `newInstance()` as one page among its fragments, so an instance can probably live for a long time while the user is in another tab or app. Whatever statuses it held then are what it shows on return.

I want the fragment to note when it is paused and, on resume, compare that with the present time. Reloading on every resume would be simpler, but each glance at an order's detail page would then refetch the list and probably throw away the scroll position and the extra pages. A five minute limit keeps quick round trips untouched. I choose pause and resume over start and stop because an offscreen pager page may be started without ever being shown, depending on the pager's setup. The clock is `SystemClock.elapsedRealtime()`, since it counts through device sleep and ignores changes to the wall clock.

The first resume must not trigger a second request, because the initial load is probably already under way, so `pausedAt` starts at 0 and that value means the page has not been left. If the user leaves at 1,000,000 ms and returns at 1,030,000 ms, the difference is 30,000 and nothing is requested, as today. If they return at 1,400,000 ms, the difference is 400,000, above the 300,000 limit: today the old list stays, while afterwards `getOrderByTypeIndex(OrderType.HASH_RATE)` is called once. Exactly 300,000 also reloads.

The reload probably starts again from the first page, which seems a fair price after such a gap. Whether that call keeps a chosen status filter still has to be checked in the view model. A test should pin down no extra request on the first resume, none just below the limit, and exactly one at the limit. `newInstance()` stays as it is, so the pager needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evrelin.bitdeer.R
@@ -31,6 +32,8 @@
      * call would just skip the launch.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    // elapsedRealtime of the last onPause, or 0 while the page has not been left yet.
+    private var pausedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_content
@@ -126,7 +129,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Short absences, such as a look at an order's detail, keep the list as it is.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            viewModel.getOrderByTypeIndex(OrderType.HASH_RATE)
+        }
+    }
+
     companion object {
+        // Time away from the page after which its orders are reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HashRateContentFragment {
             return HashRateContentFragment()
